The server-error test shows that each error code on the benefit list request brings up the right dialog, but it never shows that the app gets back to normal afterwards. Every case forces a code and then moves on, so a failure that leaves the benefits tab stuck would go unnoticed. Add a case that walks through the listed codes and then lets the request succeed, expecting the benefit list to appear. Forcing a code, tapping the tab and picking up the dialog is written out three times, and the new case would need it again, so share that sequence.

Today `otherCodesShowTheirDialogs` works through a table of codes and expected dialog texts. For each pair it puts the code into `server.forcedErrors` under `LIST`, taps `tab(1)`, takes the dialog from `confirm()`, checks its body text and approves it. It then does the same for 312, expecting My page, and for 1, expecting the store intent and a finishing activity. The test only ever looks at the failure side. Nothing shows that after one of these dialogs is dismissed, a later request on the same tab can still succeed. A regression that left the screen wedged after an error, for example a flag that is never reset or a request that is never sent again, would pass every assertion here.

The expired-session test is the only place that checks success, and it goes through a different path: the session is expired, the app logs in again and the request repeats. It says nothing about the listed codes, which the app answers with a dialog rather than a retry. So there is a real gap. The app should show the dialog, let the user close it, and load the list normally once the server stops failing.

I want a separate test for this rather than more steps inside `otherCodesShowTheirDialogs`. That test goes on to 312, which moves to My page, and then to 1, which finishes the activity. If the list loaded successfully partway through, I would be relying on a second tap of `tab(1)` issuing a fresh request while the benefits list is already showing. I have no sign that it does. The existing loop only shows that tapping the tab again after an error sends the request again. So the new test runs every listed code in turn, each one failing, the way the current loop does. Only at the end does it take the code off `LIST`, tap the tab once more and wait for `BenefitsListFragment`, with `await` as the expired-session test already uses it. That proves no listed code, and no run of them, leaves the tab stuck, and it needs only one successful load.

To clear the code I call `server.forcedErrors.remove(LIST)`. `forcedErrors` is probably a map keyed by path, since the test `put`s into it with the path as key. Whether the fake server drops an entry after using it or keeps it, removing it leaves the next request clean. If the entry is already gone, the removal does nothing.

The new test needs the same code-and-text table and the same force, tap and confirm steps as the existing one. Copying the array would let the two drift apart, so the table moves into a static `listedCases(MainActivity)`. It needs the activity to resolve `R.string.text106`, `text104`, `text105` and `text132`, just as the inline array does now. The comment that explains the pairs, including why 618, 614 and 999 carry a generic text with the code in it, moves with the table. The force, tap and confirm steps become an instance helper, `failListWith(String code)`, that returns the `ConfirmDialog`. It declares `throws Exception` like the tests around it, because I do not want to assume what `confirm()` declares.

With that helper in place, the 312 and 1 blocks of `otherCodesShowTheirDialogs` use it too. That removes the last hand-written copies of the same three lines. Their assertions stay as they are: the `popup_02` text, the move to `MyPageFragment`, the mail flag reading false, the Play Store data string and `isFinishing()`. The loop keeps its per-case message, the code passed as the first argument to `assertEquals`, so a failure still names its case. The new test passes the code the same way.

Take "618" as an example. Under the current lines the loop forces 618, expects "エラー618" in `confirm_text_body`, approves and goes on to 614. After all seven codes the test moves to 312 without ever seeing the list. Under the new lines the existing test does exactly the same. The new test also forces all seven codes, 101 through 999, checks each body text and approves each dialog. It then removes the forced code, taps `tab(1)` and expects `BenefitsListFragment` within the usual `await`. If 999 were the last code and it left the tab unable to send another request, the current test would pass and the new one would time out with "benefits after the listed codes".

There are a few edge cases to think about. The new test starts with `start()`, so it begins from the same top screen after `idle(1000)` as the others. It does not touch 312 or 1, because those leave the benefits tab by design: one opens My page and the other ends the activity. Mixing them in would test navigation, not recovery. The await label names the situation, so a timeout is easy to read.

The class comment at the top describes what the file proves. It gets one more sentence saying the list loads again once the forced code is taken away. Apart from that and the moved comment on the table, the existing comments stay true. The two private helpers add no imports, since `ConfirmDialog`, `MainActivity`, `R` and `BenefitsListFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Forces error codes onto the benefit list request and checks how the app answers each one. An
  * expired session leads to a new login, after which the request goes through. Each listed code
- * shows its own text, 312 leads to My page, and 1 leads to the store and ends the activity.
+ * shows its own text, 312 leads to My page, and 1 leads to the store and ends the activity. Once
+ * the forced code is taken away after the listed codes, the list loads again.
  */
 package jp.co.norratro.furari.start;
 
@@ -30,6 +31,27 @@
      */
     private static final String LIST = "api/benefit/get_users_benefit_list2";
 
+    /**
+     * Each pair is a code and the body text expected for it. Codes 618, 614 and 999 show a generic
+     * text with the code in it, and the others show a string resource.
+     */
+    private static String[][] listedCases(MainActivity activity) {
+        return new String[][] {{"101", activity.getString(R.string.text106)},
+                {"102", activity.getString(R.string.text104)}, {"103", activity.getString(R.string.text105)},
+                {"618", "エラー618"}, {"614", "エラー614"}, {"636", activity.getString(R.string.text132)},
+                {"999", "エラー999"}};
+    }
+
+    /**
+     * Forces the code onto the benefit list request, taps the benefits tab and returns the dialog
+     * that the code brings up.
+     */
+    private ConfirmDialog failListWith(String code) throws Exception {
+        server.forcedErrors.put(LIST, code);
+        tab(1).performClick();
+        return confirm();
+    }
+
     private MainActivity start() throws Exception {
         MainActivity activity = atTop(TARO);
         idle(1000);
@@ -52,24 +74,15 @@
     @Test
     public void otherCodesShowTheirDialogs() throws Exception {
         MainActivity activity = start();
-        // Each pair is a code and the body text expected for it. Codes 618, 614 and 999 show a
-        // generic text with the code in it, and the others show a string resource.
-        String[][] cases = {{"101", activity.getString(R.string.text106)}, {"102", activity.getString(R.string.text104)},
-                {"103", activity.getString(R.string.text105)}, {"618", "エラー618"}, {"614", "エラー614"},
-                {"636", activity.getString(R.string.text132)}, {"999", "エラー999"}};
-        for (String[] c : cases) {
-            server.forcedErrors.put(LIST, c[0]);
-            tab(1).performClick();
-            ConfirmDialog dialog = confirm();
+        for (String[] c : listedCases(activity)) {
+            ConfirmDialog dialog = failListWith(c[0]);
             // The code is passed as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], text(dialog, R.id.confirm_text_body));
             approve(dialog);
         }
 
         // 312: the dialog's button opens My page with the mail flag set.
-        server.forcedErrors.put(LIST, "312");
-        tab(1).performClick();
-        ConfirmDialog dialog = confirm();
+        ConfirmDialog dialog = failListWith("312");
         assertEquals(activity.getString(R.string.popup_02), text(dialog, R.id.confirm_text_body));
         approve(dialog);
         await("My page", () -> shownFragment(MyPageFragment.class));
@@ -78,9 +91,7 @@
         assertFalse("My page takes the mail flag", OthersFragment.Companion.getMailRegistrationFlag());
 
         // 1: the update prompt sends to the store and ends the activity.
-        server.forcedErrors.put(LIST, "1");
-        tab(1).performClick();
-        dialog = confirm();
+        dialog = failListWith("1");
         assertEquals(activity.getString(R.string.text106), text(dialog, R.id.confirm_text_body));
         approve(dialog);
         // Approving the update prompt starts a Play Store intent for the app's package and
@@ -89,4 +100,20 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=jp.co.norratro.furari"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listLoadsOnceTheForcedCodeIsGone() throws Exception {
+        MainActivity activity = start();
+        // Every listed code fails the request and is dismissed in turn, as a user would do.
+        for (String[] c : listedCases(activity)) {
+            ConfirmDialog dialog = failListWith(c[0]);
+            assertEquals(c[0], c[1], text(dialog, R.id.confirm_text_body));
+            approve(dialog);
+        }
+
+        // With the code taken away the same tab loads the list, so no listed code leaves it stuck.
+        server.forcedErrors.remove(LIST);
+        tab(1).performClick();
+        await("benefits after the listed codes", () -> shownFragment(BenefitsListFragment.class));
+    }
 }
